The configuration panel shows one screen at a time and keeps no record of where the user has been. Someone comparing two screens has to find the earlier one again by hand each time.

Let the user step back to recently shown screens with Alt+Left and forward again with Alt+Right. The number of remembered screens should be bounded. The keys should do nothing while the panel is insensitive or when there is nowhere to go.

Screens shown before an agent change, a tree removal or restructuring, or a return to the default view must not be offered. Ordinary navigation must otherwise work as it does now.

Today navigate does three things: it sets a global wait cursor, calls switchView with the new model, and sets the default cursor again. The model that was on screen is simply overwritten when setCurrentConfigScreenModel assigns the field and passes the new value to the pair model. Nothing keeps the old reference, so the panel has no way to answer the question "what was here before". That is the whole cause of the gap: the information exists at the moment of the switch and is dropped.

What I want is the behaviour people know from a browser: two stacks of models, one for screens behind the current one and one for screens ahead of it. I keep models and not views. The comment in navigateDefaultConnectionView describes the outgoing view as already detached and destroyed, so a kept view would be useless. Handing a remembered model to switchView again takes the same route as any other navigation, so a returned-to screen gets the same treatment as a freshly chosen one.

The shared part of both directions is a small private method holding the cursor handling and the switch, which then files the model that was left onto whichever stack the caller names. navigate files onto the back stack, going back files onto the forward stack, and going forward files onto the back stack. That keeps a single place that decides whether a left screen is worth remembering, instead of three copies of the same test.

Take models A, B and C, with A on screen. Under the present lines, navigating to B and then C leaves only C known, and Alt+Left has no binding in this panel. Under the new lines the back stack holds B on top of A. Alt+Left shows B, leaving A behind and C ahead; a second Alt+Left shows A, with B on top of C ahead. Alt+Right then shows B again. If the user now navigates to some D, B goes onto the back stack and the forward stack is emptied, because C no longer follows from where the user is.

Choosing the screen that is already shown is a separate case. navigate still calls switchView for it, exactly as before, so any reload that comes with it still happens. But the model left and the model entered are the same reference, so nothing is filed and the forward stack stays. Otherwise a user who clicks the same node twice would need two key presses to get away from it.

The order of filing matters. I file the left model only after switchView returns. If switchView throws, for instance because no view fits the model, the stacks are still as they were and do not claim a move that never happened. For the same reason a history step only peeks at its target first and takes it off the stack after the switch. The wait cursor would stay on after such an exception, as it does in navigate now; I leave that alone since it is a separate matter.

The harder question is when a remembered model stops being trustworthy. An agent change, a removed node or a changed tree structure can each mean that an older model describes something that is gone. I could try to match models to the removed nodes, but nothing here ties a model to a tree path, and a wrong guess would put a dead screen in front of the user. Emptying both stacks on those events is blunt but safe. Inserted or merely changed nodes leave the history alone, as they take nothing away.

Emptying the stacks is not enough on its own. After such an event the screen still on display is also one from before, and the next navigate would file it as the first entry of the fresh history. So I keep a flag saying whether the current screen may be returned to. Forgetting the history clears it, and storing a new current model sets it. With A on screen, a node removal and then a move to B leave the back stack empty, and Alt+Left does nothing; a further move to C files B.

The same flag covers an event that arrives while a new screen is being loaded. setCurrentConfigScreenModel raises the flag before it tells the pair model, so an agent or tree event fired after that point lowers it again, and the left model is then not filed. In a history step the later poll on an emptied stack just returns null. The cost is that a screen whose own load restructures the tree is not remembered either, which I accept as the cautious side.

Going back to the default view gets the same treatment. That method leaves the current model field in place while the placeholder is showing, so without forgetting, a later navigation would file a model that was not even on display. destroy also forgets the history, after the listeners are gone, so a discarded panel does not hold on to a chain of models.

For the keys I bind on the inner root pane with the focused-window condition. A switch removes the component that probably has the focus, and a binding that depends on focus being inside the panel could then fail on the second press. With the window condition, repeated Alt+Left works wherever focus lands, including from the tree beside the panel. destroy removes every child, the root pane included, and Swing drops window bindings of a component that leaves the hierarchy, so nothing needs unbinding.

A window-wide key has one trap: it ignores the glass pane. When the panel is made insensitive the glass pane becomes visible and blocks the mouse, but a key binding would still fire. So a history step checks the glass pane and returns at once when it is visible. I put the check in the step itself rather than in the key actions, so a menu item or button added later gets the same protection. navigate keeps no such check, since program-driven navigation is not blocked today.

The limit is 20 entries for each stack. When filing makes a stack hold 21, the oldest entry falls off the far end. Models probably carry a fair amount of state, so an unbounded list in a long session would be a slow leak, while 20 steps is more than anyone walks back by key. Two things outside this class still have to be checked: whether code that calls navigate first asks about unapplied input, since the keys do not go through such a question, and whether the tree selection should follow a history step.

A test should pin the sequence A, B, C, back, back, forward through getCurrentConfigView or getTitle, which other code already reads. It should also cover a fresh navigation emptying the way forward, re-selecting the shown screen leaving it intact, the glass pane blocking a step, and a removal event followed by one navigation leaving nothing to go back to. Filling past the limit and walking back until nothing moves checks the bound. The constructor, init, navigate and destroy keep their signatures, so the frame that builds and discards the panel needs no change.

@@ -94,11 +94,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 
@@ -127,6 +136,26 @@
      */
     private boolean navigationRefreshEnabled;
     private PairModel pairModel;
+
+    /**
+     * Most screens remembered in each direction; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Models of the screens left by navigation, the latest one first; navigateBack shows the first.
+     */
+    private final Deque<ConfigScreenModel> backHistory = new ArrayDeque<ConfigScreenModel>();
+    /**
+     * Models of the screens left by navigateBack, the latest one first; a navigation to another
+     * screen empties it.
+     */
+    private final Deque<ConfigScreenModel> forwardHistory = new ArrayDeque<ConfigScreenModel>();
+    /**
+     * Whether the current model may enter the history when its screen is left. It is set with each
+     * new current model and cleared by forgetHistory, because the model then dates from before the
+     * change that made the history stale.
+     */
+    private boolean currentScreenReturnable;
 
     /**
      * Inner root pane: its content pane holds the labels and the view, and its glass pane is what
@@ -172,6 +201,7 @@
 
         setPreferredSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
         setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+        bindHistoryKeys();
         pairModel.addAgentChangeListener(this);
         // Compared by reference with Boolean.TRUE, so only that exact instance turns refresh on;
         // any other return value leaves it off.
@@ -442,11 +472,101 @@
      *            The newly selected model
      */
     void navigate(ConfigScreenModel newConfigScreenModel) {
+        boolean sameScreen = newConfigScreenModel == currentConfigScreenModel;
+        showScreen(newConfigScreenModel, backHistory);
+        // Selecting the shown screen again is no move, so the way forward stays open.
+        if (!sameScreen) {
+            forwardHistory.clear();
+        }
+    }
+
+    /**
+     * Shows the screen that was left last, if there is one and the panel is sensitive.
+     */
+    void navigateBack() {
+        navigateHistory(backHistory, forwardHistory);
+    }
+
+    /**
+     * Shows the screen that navigateBack left last, if there is one and the panel is sensitive.
+     */
+    void navigateForward() {
+        navigateHistory(forwardHistory, backHistory);
+    }
+
+    /**
+     * Helper method that moves one step through the history.
+     * 
+     * @param from
+     *            The history that supplies the screen to show
+     * @param to
+     *            The history that receives the screen being left
+     */
+    private void navigateHistory(Deque<ConfigScreenModel> from, Deque<ConfigScreenModel> to) {
+        ConfigScreenModel target = from.peek();
+        // A visible glass pane means the panel is insensitive; it stops the mouse but not the keys.
+        if (target == null || root.getGlassPane().isVisible()) {
+            return;
+        }
+        showScreen(target, to);
+        // Taken off only after the switch; if the history was forgotten meanwhile this does nothing.
+        from.poll();
+    }
+
+    /**
+     * Helper method that switches to a screen and remembers the one being left.
+     * 
+     * @param newConfigScreenModel
+     *            The model to show
+     * @param leftScreens
+     *            The history that receives the model being left
+     */
+    private void showScreen(ConfigScreenModel newConfigScreenModel, Deque<ConfigScreenModel> leftScreens) {
+        ConfigScreenModel leftScreen = currentScreenReturnable ? currentConfigScreenModel : null;
         // A global wait cursor is shown for the whole switch and set back to the default once
         // switchView returns.
         GlobalResources.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         switchView(newConfigScreenModel);
         GlobalResources.setCursor(Cursor.getDefaultCursor());
+        // The flag is off here when the history was forgotten while the new screen was loading;
+        // the left screen is then stale as well.
+        if (currentScreenReturnable && leftScreen != null && leftScreen != newConfigScreenModel) {
+            leftScreens.push(leftScreen);
+            if (leftScreens.size() > MAX_HISTORY) {
+                leftScreens.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Drops every remembered screen and keeps the current one from being remembered later.
+     */
+    private void forgetHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
+        currentScreenReturnable = false;
+    }
+
+    /**
+     * Binds Alt+Left and Alt+Right to the history for the whole window, so the keys keep working
+     * when a switch removes the focused component.
+     */
+    private void bindHistoryKeys() {
+        InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "navigateBack");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "navigateForward");
+        root.getActionMap().put("navigateBack", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                navigateBack();
+            }
+        });
+        root.getActionMap().put("navigateForward", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                navigateForward();
+            }
+        });
     }
 
     /**
@@ -480,6 +600,7 @@
         // already detached and destroyed this view.
         currentConfigView.removeAll();
         currentConfigView.destroy();
+        forgetHistory();
         // The placeholder from jbInit goes back into the view slot; no new view is built and no
         // controller wiring is added for it.
         currentConfigView = defaultPanel;
@@ -514,7 +635,9 @@
 
     @Override
     public void agentChanged(AgentChangeEvent evt) {
-        // An agent change only re-renders the title; the view is not rebuilt or reloaded.
+        // An agent change re-renders the title and drops the remembered screens, which may belong
+        // to the former agent; the view is not rebuilt or reloaded.
+        forgetHistory();
         updateTitle();
     }
 
@@ -630,6 +753,8 @@
      */
     private void setCurrentConfigScreenModel(ConfigScreenModel newConfigScreenModel) {
         currentConfigScreenModel = newConfigScreenModel;
+        // Set before the pair model is told, so an event fired from there can still clear it.
+        currentScreenReturnable = true;
         pairModel.setCurrentConfigScreenModel(currentConfigScreenModel);
     }
 
@@ -654,6 +779,7 @@
         // kinds of event.
         pairModel.removeAgentChangeListener(this);
         pairModel.getTreeModel().removeTreeModelListener(this);
+        forgetHistory();
         // The current view is detached from the controller and destroyed, then every child, the
         // root pane included, is removed from this panel.
         removeConfigView(currentConfigView);
@@ -661,7 +787,8 @@
     }
 
     /**
-     * Node changes, insertions and removals are ignored; only a structure change acts on the view.
+     * Node changes and insertions are ignored; a removal only drops the remembered screens, and a
+     * structure change acts on the view as well.
      */
     @Override
     public void treeNodesChanged(TreeModelEvent e) {
@@ -673,6 +800,8 @@
 
     @Override
     public void treeNodesRemoved(TreeModelEvent e) {
+        // A remembered screen may show one of the removed nodes.
+        forgetHistory();
     }
 
     /**
@@ -680,6 +809,7 @@
      */
     @Override
     public void treeStructureChanged(TreeModelEvent e) {
+        forgetHistory();
         // Counts as disconnected when there is no current model or the model has no network
         // element, so an early event before init does nothing.
         boolean isConnected = false;
